The sex suggested from a first name goes wrong for many names used in Poland. Only Barnaba and Bonawentura are known as male names ending in "a", so Kuba or Kosma come out female, and women called Noemi or Beatrycze come out male. Common exceptions in both directions should get the right suggestion, so users have less to correct by hand. Other names should keep today's result.

The suggestion in podpowiedzNaPodstawieImienia rests on the last letter: a name ending in "A" gives KOBIETA, anything else gives MEZCZYZNA. The only correction is an inline comparison with "BARNABA" and "BONAWENTURA" inside the "A" branch. That leaves two gaps. Other male names ending in "a" are taken for female, and there is no correction at all on the other side, so a woman whose name ends in a different letter can never be suggested as KOBIETA. The result goes straight into setPlec when debtors, creditors and family members are handled, so a wrong guess probably stays on the person until somebody notices.

The last letter is still a good rule for most Polish names, so I keep it and widen the exceptions. Chaining more equalsIgnoreCase calls in the condition would work for two names but reads badly for a dozen, and the female side needs its own set anyway. I therefore put the names in two private arrays, one for male names on "a" and one for female names on another letter, and compare against them in a small private helper. It keeps equalsIgnoreCase, so case is treated exactly as it is for the two present names, and plain arrays need no new import.

Take "Kuba". At present its last letter is 'A', it equals neither listed name, and the result is KOBIETA; with the wider male list it is MEZCZYZNA. Take "Noemi". At present the last letter is 'I', the whole "A" branch is skipped and the result is MEZCZYZNA; with the female list consulted before the final return it is KOBIETA. "Anna" still gives KOBIETA, "Jan" still gives MEZCZYZNA, and "Barnaba" still gives MEZCZYZNA because both old exceptions move into the male list.

The method stays a guess, so I only list names that are clearly of one sex in Polish use and leave out those given to both, such as Sasza. A name missing from the lists falls back to the last letter, as it does now. The match is on the whole string, so a name with a trailing space or a second name attached is not recognised as an exception; that is already so for Barnaba, and I do not want to mix input cleaning into this. Null is still rejected by @NonNull, and an empty name still fails in charAt, because the letter is read before either list is consulted. The Javadoc speaks of two listed exceptions, which stops being true, so it has to describe both directions.

A test should pin down every listed name in both groups, at least one of them in lower and mixed case, together with "Anna" and "Jan" as the ordinary cases. It is also worth asserting that the two original exceptions keep their result, since they now depend on the list and not on the condition itself. The signature does not change, so callers need no adjustment.

@@ -22,6 +22,17 @@
 
     private final String nazwa;
     private final Integer value;
+
+    // imiona męskie zakończone na A
+    private static final String[] MESKIE_NA_A = {
+        "BARNABA", "BONAWENTURA", "DYZMA", "JAREMA", "KOSMA", "KUBA"
+    };
+
+    // imiona żeńskie zakończone na literę inną niż A
+    private static final String[] ZENSKIE_NIE_NA_A = {
+        "ABIGAIL", "BEATRYCZE", "CARMEN", "DOLORES", "INES", "INEZ",
+        "KARMEN", "MIRIAM", "NEL", "NICOLE", "NOEMI", "RUT"
+    };
 
     private Plec(String nazwa, Integer value) {
         this.nazwa = nazwa;
@@ -90,22 +101,36 @@
     }
     
     /**
-     * Only a guess from the final letter: "Anna" gives KOBIETA, while "Jan" and the two listed
-     * exceptions, such as "Barnaba", give MEZCZYZNA. Lombok rejects null with a
-     * NullPointerException, and an empty name makes charAt(-1) throw.
+     * Only a guess from the final letter: "Anna" gives KOBIETA and "Jan" gives MEZCZYZNA. Listed
+     * exceptions go the other way, ignoring case: "Barnaba" gives MEZCZYZNA and "Noemi" gives
+     * KOBIETA. Lombok rejects null with a NullPointerException, and an empty name makes
+     * charAt(-1) throw.
      */
     public static Plec podpowiedzNaPodstawieImienia(@NonNull String imie) {
         Plec plec = MEZCZYZNA;
         
         char ostatniaLitera = imie.toUpperCase().charAt(imie.length() - 1);
         if(ostatniaLitera == 'A') {
-            if("BARNABA".equalsIgnoreCase(imie) || "BONAWENTURA".equalsIgnoreCase(imie)) {
+            if(jestNaLiscie(imie, MESKIE_NA_A)) {
                 return plec; // mężczyzna mimo, że na A
             } else {
                 return KOBIETA;
             }
         }
         
+        if(jestNaLiscie(imie, ZENSKIE_NIE_NA_A)) {
+            return KOBIETA; // kobieta mimo, że nie na A
+        }
+        
         return plec;
     }
+
+    private static boolean jestNaLiscie(String imie, String[] lista) {
+        for (String wyjatek : lista) {
+            if (wyjatek.equalsIgnoreCase(imie)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
